The control-character helpers promise to replace "all Unicode control codes" and mention invisible characters. In practice they only strip the ASCII controls, U+0000 to U+001F and U+007F. Text pasted from other sources often carries C1 controls such as U+0085, zero width spaces, bidirectional marks or a byte order mark, and all of these survive untouched today.

Callers should be able to ask for these Unicode control and invisible format characters to be removed or replaced as well. The current ASCII-only results must stay exactly as they are for everyone who does not opt in, and the documentation should say what each variant actually covers.

Today `replaceControlCharacters(source, replacementString)` returns blank input unchanged. Otherwise it runs `RegExUtils.replacePattern` with the pattern `\p{Cntrl}`. The one-argument variant delegates to it with `EMPTY`, so the control characters are removed. The existing inline comment already states the catch: `\p{Cntrl}` is the POSIX class. Without the `UNICODE_CHARACTER_CLASS` flag, Java limits it to the ASCII range U+0000 to U+001F plus U+007F.

The Javadoc above both methods says "all Unicode control codes" and "invisible characters". That is not what happens. A string like "a\u200Bb" (zero width space) comes back as "a\u200Bb" from either method. "x\u0085y" (NEXT LINE, a C1 control) also comes back unchanged. Those characters are exactly the invisible junk the methods claim to clean out.

I can't simply widen the existing pattern. Known expectations pin the current behaviour. "a\tb\u0007" becomes "ab", "a\nb" with " " becomes "a b", and a lone "\t" is returned as is. Widening the pattern would not break those three. But silently removing format characters for every existing caller is a real behaviour change, because category Cf includes the zero width joiner. U+200D glues emoji sequences together, and stripping it splits a family emoji into separate people. Soft hyphens (U+00AD) and bidirectional marks are also Cf, and some callers may want to keep them. So the wider cleaning has to be opt-in.

The approach is a boolean option, `includeUnicode`. There will be a three-argument `replaceControlCharacters(source, replacementString, includeUnicode)` holding the real logic. The existing two-argument method becomes a thin delegate that passes `false`, which keeps its result byte for byte. For symmetry with the existing one-argument removal variant I also add `replaceControlCharacters(source, includeUnicode)`, which removes with `EMPTY`.

Java will resolve this overload without trouble. A `String` argument and a `boolean` argument can never be confused. A literal `null` second argument still binds to the `String` overload, because `null` is not a valid `boolean`.

For the Unicode pattern I use the character class `[\p{Cc}\p{Cf}]`. `\p{Cc}` is the Unicode general category for controls. It covers U+0000 to U+001F and U+007F like the ASCII class, and adds the C1 block U+0080 to U+009F. `\p{Cf}` is the format category. It holds the invisible characters people actually run into: U+200B to U+200F, the embedding and override marks U+202A to U+202E, the word joiner range starting at U+2060, and U+FEFF. Java regex matches by code point, so supplementary Cf characters such as the tag characters are handled as well without extra work.

I considered compiling the pattern with `UNICODE_CHARACTER_CLASS` so that `\p{Cntrl}` itself widens. That only reaches Cc, not Cf, so zero width spaces and byte order marks would still get through. It would also mean leaving `RegExUtils.replacePattern`, which takes a plain regex string. An explicit category class is clearer and keeps the same call.

Both patterns move into private constants next to `stringLocale`, each with a comment stating its exact range. The three-argument method then chooses between them with a single conditional. The constants are private, so nothing outside the class can come to depend on them.

The blank-input shortcut stays in front of both modes, and its comment stays true. A string consisting only of tabs or line breaks is still returned unchanged, even with `includeUnicode` set. That matches the documented behaviour and the expectation that "\t" stays "\t". Format characters are not whitespace to `isBlank`, so a string made only of zero width spaces is not blank. It goes through the pattern and becomes empty in Unicode mode, which is what a caller cleaning invisible junk wants. `null` still returns `null` in both modes, because `isBlank(null)` is true.

Concrete values under the new code: `replaceControlCharacters("a\u200Bb", true)` gives "ab" and `replaceControlCharacters("x\u0085y", "?", true)` gives "x?y". With `false` both stay as they are today, "a\u200Bb" and "x\u0085y". The ASCII cases behave the same in Unicode mode, because Cc contains the ASCII controls: "a\tb\u0007" gives "ab" and "a\nb" with " " gives "a b".

The Javadoc needs fixing in three places. The two existing methods get accurate text that names the ASCII range and points to the Unicode-aware variant. The two new methods explain what `includeUnicode` adds and warn about joiners inside emoji sequences. The inline comment in the body is extended to describe both patterns, so it no longer speaks only of `\p{Cntrl}`.

Tests should keep the existing expectations as they are and add several cases. A zero width space and a byte order mark should be stripped only when the flag is set. A C1 control should be replaced with a given replacement string. A string of only zero width spaces should become empty in Unicode mode. A blank string of tabs should stay unchanged in both modes. `null` should come back as `null` from the new overloads.

@@ -23,6 +23,18 @@
    */
   private static Locale stringLocale = Locale.ENGLISH;
 
+  /**
+   * Pattern for the ASCII control characters U+0000 to U+001F and U+007F.
+   */
+  private static final String ASCII_CONTROL_PATTERN = "\\p{Cntrl}";
+
+  /**
+   * Pattern for all Unicode control characters (general category Cc, which adds the C1 controls
+   * U+0080 to U+009F to the ASCII ones) and invisible format characters (general category Cf, e.g.
+   * the zero width space U+200B, the bidirectional marks or the byte order mark U+FEFF).
+   */
+  private static final String UNICODE_CONTROL_PATTERN = "[\\p{Cc}\\p{Cf}]";
+
   private StringUtils() {
   }
 
@@ -162,22 +174,50 @@
   }
 
   /**
-   * Replaces all Unicode control codes in the given string. (Control codes, E.g. invisible characters</p>
+   * Replaces the ASCII control characters (U+0000 to U+001F and U+007F) in the given string.
+   * <p>
+   * Use {@link #replaceControlCharacters(String, String, boolean)} to replace all Unicode control
+   * and invisible format characters as well.</p>
    * <p>
    * ATTENTION: This could have a performance impact.</p>
    */
   public static String replaceControlCharacters(final String source, final String replacementString) {
+    return replaceControlCharacters(source, replacementString, false);
+  }
+
+  /**
+   * Replaces control characters in the given string.
+   * <p>
+   * Without <code>includeUnicode</code> only the ASCII control characters (U+0000 to U+001F and U+007F)
+   * are replaced. With it, all Unicode control characters (including the C1 controls U+0080 to U+009F)
+   * and invisible format characters (e.g. zero width spaces, bidirectional marks, byte order marks)
+   * are replaced as well. Note that this also affects zero width joiners inside emoji sequences.</p>
+   * <p>
+   * ATTENTION: This could have a performance impact.</p>
+   *
+   * @param source            the string to clean
+   * @param replacementString the string to put in place of each matched character
+   * @param includeUnicode    <code>true</code> to also replace Unicode control and format characters
+   * @return the cleaned string, or <code>source</code> itself when it is blank
+   */
+  public static String replaceControlCharacters(final String source, final String replacementString,
+      final boolean includeUnicode) {
     // Blank input is returned unchanged, so a string of only tabs or line breaks keeps them. null
     // stays null.
     if (org.apache.commons.lang3.StringUtils.isBlank(source)) {
       return source;
     }
-    // \p{Cntrl} matches the ASCII controls U+0000 to U+001F and U+007F.
-    return RegExUtils.replacePattern(source, "\\p{Cntrl}", replacementString);
-  }
-
-  /**
-   * Replaces all Unicode control codes in the given string. (Control codes, E.g. invisible characters</p>
+    // \p{Cntrl} matches the ASCII controls U+0000 to U+001F and U+007F. The Unicode pattern adds the
+    // C1 controls and the invisible format characters of category Cf.
+    final String pattern = includeUnicode ? UNICODE_CONTROL_PATTERN : ASCII_CONTROL_PATTERN;
+    return RegExUtils.replacePattern(source, pattern, replacementString);
+  }
+
+  /**
+   * Removes the ASCII control characters (U+0000 to U+001F and U+007F) from the given string.
+   * <p>
+   * Use {@link #replaceControlCharacters(String, boolean)} to remove all Unicode control and
+   * invisible format characters as well.</p>
    * <p>
    * ATTENTION: This could have a performance impact.</p>
    */
@@ -185,4 +225,19 @@
     // Control characters are removed, not replaced.
     return replaceControlCharacters(source, EMPTY);
   }
+
+  /**
+   * Removes control characters from the given string, optionally including all Unicode control and
+   * invisible format characters. See {@link #replaceControlCharacters(String, String, boolean)}.
+   * <p>
+   * ATTENTION: This could have a performance impact.</p>
+   *
+   * @param source         the string to clean
+   * @param includeUnicode <code>true</code> to also remove Unicode control and format characters
+   * @return the cleaned string, or <code>source</code> itself when it is blank
+   */
+  public static String replaceControlCharacters(final String source, final boolean includeUnicode) {
+    // Control characters are removed, not replaced.
+    return replaceControlCharacters(source, EMPTY, includeUnicode);
+  }
 }
